Pod bill payment records go wrong when a bill is missing or incomplete. If `savePodBillReport` gets a null bill, a later `applyErrorToReport` marks the record of the previous bill as failed or pending. If no matching record exists, `applyErrorToReport` throws, even for a null message. A bill without a `billId` makes `savePodBillReport` throw, so its payment is never recorded.

An error must only ever change the record of the current bill, and must be ignored when there is none. A bill without a `billId` should still be recorded, just without a bill type name. Customers rely on these records to know what was paid.

`reportId` is the only link between a saved record and the error that arrives later. `savePodBillReport` sets it when it stores a record, and `applyErrorToReport` uses it to load that record again. That works as long as every payment starts with a successful save. It fails when the bill is null or has no `billId`, because the code then either keeps an id that belongs to another bill or throws.

The worst case is silent. For a null bill, `savePodBillReport` skips its whole body and `reportId` keeps its earlier value, as the comment there states. Suppose the first bill was saved and the store returned 7, and the second call passes null. If the second payment then fails with code 408 and no message text, `applyErrorToReport` loads record 7, sets its status to "W" and writes the `uncertain_description` text into it. Any other code would mark record 7 as "F". The first bill may well have been paid, yet its record now describes someone else's failure.

The remedy is to set `reportId` back to zero at the start of `savePodBillReport`, before the bill is looked at. Zero is already the initial value and already means that nothing has been stored, so no second flag is needed. In the example above, `reportId` is 0 after the null call, the 408 error finds nothing to change, and record 7 keeps its contents. Resetting first also covers an exception while the record is being built, since the old id is gone by then. Resetting only in a null branch would miss that case.

`applyErrorToReport` then has to accept zero as a normal state. Today it loads the record before it looks at the message and casts the result to `BillPaymentRecordEntity` unconditionally. With `reportId` at 0 the store has presumably no record to return, so the cast throws, and it does so even when the message is null and there is nothing to apply. If I only reset the id, I would turn the silent corruption into a crash inside error handling, so the two changes belong together.

I therefore return at once when the message is null or `reportId` is 0, and I use a safe cast that also returns when the store yields no `BillPaymentRecordEntity`. The last case matters for a non-zero id as well, for instance if the record has been removed between the save and the error. There is nothing useful to update then, and creating a fresh record from an error message alone would give an entry without amount or bill. With these early returns the surrounding `message?.let` has no purpose, so the body can work on `message` directly and lose one level of nesting.

What happens to a record that does exist stays the same. A `clientRequestId` still replaces `referenceNo`, code 408 still gives "W", every other code including null still gives "F", and the fallback texts are still `uncertain_description` and `server_error`. Only the conditions under which this part is reached change.

The missing `billId` needs a different answer from the null bill. At present `bill.billId!!` throws while the report info is being filled, although the value is only needed there to look up the bill type name. Treating such a bill like a null one would be simple, but it would let a payment go ahead with no record at all, which is arguably worse than the exception. I prefer to save the record and skip only the lookup. For a bill with `payId` "123" and a null `billId`, the present code throws a `NullPointerException`. Afterwards `paymentId` is "123", `info` is left unset, and `reportId` points to a record that can receive the outcome.

I leave `info` unset and do not invent a placeholder text, because any wording would be stored and shown as if it were a real bill type. An empty but non-null `billId` still goes to `getBillTypeName`, as it does now. What still has to be checked is that the screens showing saved records cope with a missing `info` and `billId`.

There is one consequence for callers. On success, `MCIBillConfirmFragment` passes a record to `updatePaymentReport`, and it probably finds that record through `reportId`. After a null bill it would now look up 0 instead of an older id. That is the correct result, since the older record must not be marked as paid either, but the fragment's handling of a missing record is worth checking.

Tests should pin down four cases. After a saved bill followed by a null bill, an error leaves the first record unchanged and `reportId` is 0. On a fresh view model, `applyErrorToReport` returns quietly both for null and for a real message. A bill without `billId` yields a stored record that a following 408 error marks as "W". Finally, an ordinary bill followed by a non-408 error still ends as "F" with the message text. The comments on `reportId` and on the save order also have to describe the new meaning of zero.

@@ -2,9 +2,10 @@
  * Drives mobile bill inquiries and bill payments by card or deposit, and keeps a local payment
  * record for each pod bill. Each request runs through apiCallWithCoroutine and reports through its
  * own SingleLiveEvent. defaultError is posted directly when an inquiry finds no network or when
- * launching throws. savePodBillReport saves a pending record and keeps its id in reportId;
- * applyErrorToReport later reloads that id, so it must come after a save. mobileNumber is set by
- * an inquiry made while connected and is copied into the next saved record.
+ * launching throws. savePodBillReport saves a pending record and keeps its id in reportId, or
+ * leaves reportId at zero when it saves nothing; applyErrorToReport later reloads that id and does
+ * nothing when there is no such record. mobileNumber is set by an inquiry made while connected and
+ * is copied into the next saved record.
  */
 package mobile.banking.viewmodel
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Zero until savePodBillReport stores a record and keeps the id that the store returns.
+     * Id that the store returned for the current pod bill's record. Zero means that this bill has
+     * no record: nothing has been saved yet, or the latest savePodBillReport call got a null bill
+     * or did not finish.
      */
     var reportId = 0
     var mciBillResponse: MCIBillResponseEntity? = null
@@ -192,32 +195,34 @@
     }
 
     /**
-     * The stored record is cast without a check; if reportId does not match a BillPaymentRecordEntity,
-     * this throws. A null message leaves the report untouched.
+     * Writes the outcome in message to the current pod bill's record. Nothing happens when message
+     * is null, when reportId is zero because the bill has no record, or when the store holds no
+     * BillPaymentRecordEntity under that id.
      */
     fun applyErrorToReport(message: ErrorResponseMessage?) {
+        if (message == null || reportId == 0) {
+            return
+        }
         val report = StoreRegistry.getInstance().billPaymentStore
             .loadRecord(
                 reportId,
                 BillPaymentRecordEntity::class.java
-            ) as BillPaymentRecordEntity
-        message?.let {
-            // A clientRequestId in the message replaces the record's reference number.
-            it.clientRequestId?.let {
-                report.referenceNo = it
-            }
-            // Code 408 marks the record "W", pending, with an uncertain description; any other
-            // code, null included, marks it "F". For example, code 408 with no message gives
-            // status "W" and the uncertain_description text.
-            if (it.errorCode != null && it.errorCode == 408) {
-                report.status = "W"
-                report.description = it.errorMessage ?: getString(R.string.uncertain_description)
-            } else {
-                report.status = "F"
-                report.description = it.errorMessage ?: getString(R.string.server_error)
-            }
-            StoreRegistry.getInstance().billPaymentStore.saveRecord(report)
-        }
+            ) as? BillPaymentRecordEntity ?: return
+        // A clientRequestId in the message replaces the record's reference number.
+        message.clientRequestId?.let {
+            report.referenceNo = it
+        }
+        // Code 408 marks the record "W", pending, with an uncertain description; any other
+        // code, null included, marks it "F". For example, code 408 with no message gives
+        // status "W" and the uncertain_description text.
+        if (message.errorCode != null && message.errorCode == 408) {
+            report.status = "W"
+            report.description = message.errorMessage ?: getString(R.string.uncertain_description)
+        } else {
+            report.status = "F"
+            report.description = message.errorMessage ?: getString(R.string.server_error)
+        }
+        StoreRegistry.getInstance().billPaymentStore.saveRecord(report)
     }
 
     fun savePodBillReport(
@@ -225,7 +230,10 @@
         podBillType: PodBillType,
         bill: PodInvoiceBillEntity?
     ) {
-        // A null bill saves nothing and leaves reportId as it was.
+        // The id of an earlier bill's record is dropped first. If nothing is saved below, because
+        // the bill is null or something throws, applyErrorToReport then has no record to change
+        // and leaves the earlier bill's record alone.
+        reportId = 0
         bill?.let {
             val paymentReport = BillPaymentRecordEntity()
             // A new record starts as pending "W" until the outcome is known, with blank date
@@ -240,9 +248,11 @@
             reportInfo.paymentId = bill.payId
             reportInfo.podBillType = podBillType
             reportInfo.mobileNumber = mobileNumber
-            // billId is forced non-null here, so a bill without one throws before anything is
-            // saved.
-            reportInfo.info = BankingHelper.getBillTypeName(context, bill.billId!!)
+            // The type name is looked up by billId. A bill without one is still recorded, with
+            // info left unset, so that the outcome of its payment has a record to go to.
+            bill.billId?.let { billId ->
+                reportInfo.info = BankingHelper.getBillTypeName(context, billId)
+            }
             val reportInfoList = arrayListOf<BillPaymentReportInfo>()
             reportInfoList.add(reportInfo)
             paymentReport.setReportList(reportInfoList)
